Every background text measurement shows up in system traces under the same fixed section name. When several of these tasks run for different purposes, such as warming different screens or styles, the traces cannot tell them apart. Callers should be able to give a task its own trace section name. Existing callers must keep the current name. A missing or empty name should fall back to the default. A name too long for Android's tracing should still be accepted and shortened, so it never causes a failure on the background thread.

Today `run()` opens its trace section with the literal "BackgroundTextMeasurement" and closes it with `Trace.endSection()` in the outer finally. Because the name is hard-coded, every instance looks the same in a trace. That holds however many are queued and whatever they are measuring. Someone profiling a cold start sees a row of identical sections and has to guess which one belongs to which screen or style. The task already keeps everything it needs as final fields. One more final field can carry the name without touching the measurement itself.

I will add a sixth field holding the section name, plus a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates to the new one with a public constant equal to "BackgroundTextMeasurement". Existing callers therefore compile unchanged and produce exactly the trace label they produce now. I prefer this to a mutable setter. The header comment promises that the fields are set once by the constructor and only read in `run()`, and a setter would break that promise for an object handed to another thread.

The name has to be cleaned up somewhere. Android's `Trace.beginSection` refuses section names longer than 127 characters and throws `IllegalArgumentException`. If I passed a caller's string straight through, a long name would blow up inside `run()` on the worker thread. That is far from the code that chose the name. It would also fail before the outer try, so no measurement would happen at all. I therefore normalise once in the constructor with a small private static helper. A null or empty name becomes the default constant. A name of 127 characters or fewer is kept as is. A longer name is cut to 127 characters. If the last kept character is a high surrogate, I cut one character earlier so the label never ends in half a surrogate pair. Throwing instead of truncating would be stricter. But a trace label is diagnostic decoration, and rejecting an otherwise valid measurement over its label seems worse than shortening it.

I considered keeping the raw string in the field and normalising inside `run()`. That would repeat the work on every run and leave the public field holding a value different from what the trace shows. Normalising in the constructor means the field is exactly the label that reaches `Trace.beginSection`, which is simpler to reason about and to test.

In `run()` the method already copies each field into a local before tracing. I follow that pattern with a `traceSectionName` local and pass it to `Trace.beginSection` in place of the literal. The begin and end pairing stays as it is. The outer try still wraps everything after `beginSection`, so `endSection` runs on every exit, including the `IllegalStateException` thrown when no `a1.c_2` is available. The snapshot handling, the `u2.d_2` construction with its two empty lists, the `c()` calls on both paths and the `w().d()` step do not change.

The header comment needs two small fixes. It speaks of "an Android trace section" without saying what the name is, and it says there are five fields. After the change there are six, and the name is chosen per task with a default. I will reword it so it stays accurate and mentions the default.

Some examples. With the five-argument constructor, `traceSectionName` is "BackgroundTextMeasurement", and `run()` begins a section with that exact string, just as it does now. With the new constructor and "warm:settings-title", the field holds "warm:settings-title" and the trace shows it unchanged. With null or "", the field falls back to "BackgroundTextMeasurement". With a string of 200 'a' characters, the field holds the first 127 of them. With 126 'a' characters followed by an emoji, which is two chars with a high surrogate at index 126, the length is 128. The cut would land after the high surrogate, so the helper keeps only the 126 'a' characters.

A test should pin down that the old constructor still yields the default name and that null and empty both map to it. A 127-character name must survive untouched, and a 128-character plain name must come back at 127. The surrogate case should drop the dangling high surrogate rather than produce a 127-character string ending in one. Tracing itself is hard to assert in a unit test. So the observable contract is the value of the public `traceSectionName` field, and that is exactly what reaches `beginSection`.

Nothing else in the file needs to move. The new constant is public so callers can refer to the default explicitly. The length limit stays private, because it mirrors a platform rule rather than anything callers should depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one text measurement through u2.d_2 and c() inside a child a1.c_2, all within an Android
- * trace section. The child comes from C(null, null) on the value returned by a1.r_2.k(). The child
- * always gets c() called on it, whether measurement succeeds or fails. The five fields are set
+ * trace section. The section is named BackgroundTextMeasurement unless the caller gives the task
+ * its own name. The child comes from C(null, null) on the value returned by a1.r_2.k(). The child
+ * always gets c() called on it, whether measurement succeeds or fails. The six fields are set
  * once by the constructor and only read in run().
  */
 package app.dispatch;
@@ -17,14 +18,30 @@
     public final String text;
     public final y2.d_2 density;
     public final q2.h_2 fontFamilyResolver;
+    public final String traceSectionName;
+
+    /** Trace section name used when the caller does not give one. */
+    public static final String DEFAULT_TRACE_SECTION_NAME = "BackgroundTextMeasurement";
+    // Android refuses trace section names longer than this many chars.
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
 
     public BackgroundTextMeasurementTask(m2.n0_2 style, y2.n_2 layoutDirection, String text, y2.d_2 density,
             q2.h_2 fontFamilyResolver) {
+        this(style, layoutDirection, text, density, fontFamilyResolver, DEFAULT_TRACE_SECTION_NAME);
+    }
+
+    /**
+     * Same as the five argument constructor, but the trace section uses the given name. A null or
+     * empty name falls back to the default, and a name longer than Android allows is shortened.
+     */
+    public BackgroundTextMeasurementTask(m2.n0_2 style, y2.n_2 layoutDirection, String text, y2.d_2 density,
+            q2.h_2 fontFamilyResolver, String traceSectionName) {
         this.style = style;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
+        this.traceSectionName = normalizeTraceSectionName(traceSectionName);
     }
 
     @Override
@@ -34,7 +51,8 @@
         String text = this.text;
         y2.d_2 density = this.density;
         q2.h_2 fontFamilyResolver = this.fontFamilyResolver;
-        Trace.beginSection("BackgroundTextMeasurement");
+        String traceSectionName = this.traceSectionName;
+        Trace.beginSection(traceSectionName);
         // The outer try makes endSection run on every exit, including the IllegalStateException
         // below, so beginSection and endSection always stay paired.
         try {
@@ -77,4 +95,19 @@
             Trace.endSection();
         }
     }
+
+    private static String normalizeTraceSectionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_TRACE_SECTION_NAME;
+        }
+        if (name.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the label.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
